The WeChat image helpers repeat the same encode-then-maybe-recycle steps. The PNG and JPEG paths each build their own output stream and carry their own copy of the recycle check. The JPEG shrinking loop calls compress once before the loop and again inside it. The thumbnail loader's sample-size loop tests width and height as two separate, parallel conditions. Please tidy this so each step is written once and the loop reads plainly. This matters because the size cap and quality steps are easy to break when they are duplicated. Callers must get exactly the same bytes and bitmaps as today.

Today bmpToByteArray and compressImage2ByteArray open the same way and end the same way. Each creates a ByteArrayOutputStream and calls bmp.compress into it. Each has an identical if (needRecycle) { bmp.recycle(); } block and returns output.toByteArray(). Only the format and the quality handling differ. The program shares both methods in several ways, sometimes with a freshly built bitmap and sometimes with the result of getImageThumbnail. All of those calls pass true for needRecycle, so the recycle step is the same everywhere.

The JPEG method carries a second kind of duplication. It compresses at quality 100 before the loop. Then, inside the while loop, it lowers quality by 10, resets the stream and compresses again. The loop condition has to restate both stopping rules: output.size() > THUMB_MAX_BYTES and quality > 10. The reader has to check by hand that the attempts run 100, 90, …, 10 and that the attempt at 10 is returned even when it is still over the cap. A do-while states this more directly, because the body always runs at least once.

I plan two small private helpers. One encodes a bitmap in a given format and quality and returns the bytes. The other recycles when asked. Both public methods then reduce to encode, recycle if needed, return. I considered keeping the shared ByteArrayOutputStream and resetting it between attempts, as the current loop does. That would mean the helper takes a stream, which pushes stream handling back into each caller. Returning a byte[] keeps each caller to one line. The cost is a fresh stream and one byte copy per attempt. There are at most ten attempts on a thumbnail-sized image, so that is negligible.

The new JPEG loop encodes at the current quality and then subtracts 10. It keeps going while data.length > THUMB_MAX_BYTES and quality >= 10. Tracing it: the first encode is at 100, after which quality is 90. The last encode that can happen is at 10, after which quality is 0 and the condition fails. That is the same sequence and the same stopping point as the existing while loop, whose last compress happens when quality goes from 20 to 10. The loop ends at the first attempt within the cap, just as before. Comparing data.length with the cap is the same test as output.size() on the stream those bytes came from. The existing comment about falling from 100 to 10 still holds, and I extend it to mention stopping at the first result under the cap.

In getImageThumbnail, the sample-size loop continues while outWidth / (sampleSize * 2) >= maxSize or outHeight / (sampleSize * 2) >= maxSize. Integer division by a positive divisor is monotonic in the numerator. So "either side divided by k is at least maxSize" is exactly "the larger side divided by k is at least maxSize". I can take Math.max of the two dimensions once and test a single quotient. I move this into a small private method that takes width, height and maxSize and returns the power of two. getImageThumbnail then keeps only the two-pass decode flow and the final scaling. The class comment that describes this two-pass flow stays accurate.

Checking with the example already in the comment: a 4000x3000 image with maxSize 150. Under the present lines, 16 is reached because 4000/16 = 250 still passes. The loop stops there because 4000/32 = 125 and 3000/32 = 93 are both under 150. Under the new lines the longer side is 4000. The quotients 2000, 1000, 500 and 250 all pass, and 125 fails, so the result is again 16. Decoding gives about 250x187, and the existing scale of 0.6 turns that into 150x112.

A portrait case exercises the other branch of the old condition. Take 1080x1920 with maxSize 150. The old loop reaches 8 only because of the height test, since 1920/8 = 240 while 1080/8 = 135 is already under 150. It stops at 8 because 1920/16 = 120 and 1080/16 = 67 both fail. The new loop uses 1920 and gives 960, 480, 240, then 120, so it also stops at 8. The decoded size is about 135x240. The unchanged scaling uses min(150/135, 150/240) = 0.625, which gives 84x150.

Edge cases carry over unchanged. If decoding the bounds fails, outWidth and outHeight are -1. Then -1 / 2 is 0, which is below any positive maxSize, so the sample size stays 1 as before. After that, the null check on the decoded bitmap still returns null. A non-positive maxSize made the old loop run until the doubling overflowed. The single-quotient form behaves the same way, and I am not changing the contract there, because the only known caller passes 600. The scaling block, the Math.max(1, …) guards and the thumbnail != bitmap recycle check stay where they are.

No public signature changes. bmpToByteArray, compressImage2ByteArray and getImageThumbnail keep their names, parameters and results. The new helpers are private. ByteArrayOutputStream is still used inside the encode helper, so the import stays. Because every caller passes true for needRecycle and relies on the source being recycled after encoding, the helper must recycle only after the bytes have been produced. The order of encode first and recycle second is kept in both methods.

A test should pin down three things. First, for a noisy bitmap that stays over 32 KB at every quality, compressImage2ByteArray returns the quality-10 encoding. Second, for a bitmap that fits at a middle quality, it returns the first encoding under the cap. Third, the sample size for the two example sizes above is 16 and 8, so that getImageThumbnail still yields 150x112 and 84x150.

@@ -22,17 +22,32 @@
     private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
+     * 按指定格式和质量把图片编码为字节数组
+     */
+    private static byte[] encode(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * needRecycle为true时回收bmp
+     */
+    private static void recycleIfNeeded(Bitmap bmp, boolean needRecycle) {
+        if (needRecycle) {
+            bmp.recycle();
+        }
+    }
+
+    /**
      * 图片转为PNG字节数组
      *
      * @param needRecycle 转换后是否回收bmp
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            bmp.recycle();
-        }
-        return output.toByteArray();
+        byte[] data = encode(bmp, Bitmap.CompressFormat.PNG, 100);
+        recycleIfNeeded(bmp, needRecycle);
+        return data;
     }
 
     /**
@@ -41,20 +56,16 @@
      * @param needRecycle 转换后是否回收bmp
      */
     public static byte[] compressImage2ByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Quality falls by 10 from 100 down to 10 and stops at the first result within the cap;
+        // the last attempt is returned even if it is still over the cap.
+        byte[] data;
         int quality = 100;
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        // Quality falls by 10 from 100 down to 10; the last attempt is returned even if it is
-        // still over the cap.
-        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+        do {
+            data = encode(bmp, Bitmap.CompressFormat.JPEG, quality);
             quality -= 10;
-            output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        }
-        if (needRecycle) {
-            bmp.recycle();
-        }
-        return output.toByteArray();
+        } while (data.length > THUMB_MAX_BYTES && quality >= 10);
+        recycleIfNeeded(bmp, needRecycle);
+        return data;
     }
 
     /**
@@ -64,13 +75,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        int sampleSize = 1;
-        // Doubles the sample size while halving once more still leaves a side of at least maxSize.
-        // Example: 4000x3000 with maxSize 150 stops at 16, since 4000/32=125 and 3000/32=93,
-        // decoding about 250x187.
-        while (options.outWidth / (sampleSize * 2) >= maxSize || options.outHeight / (sampleSize * 2) >= maxSize) {
-            sampleSize *= 2;
-        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
@@ -89,4 +94,19 @@
         }
         return thumbnail;
     }
+
+    /**
+     * 计算2的幂次采样率，使解码后的长边仍不小于maxSize
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        // Doubles the sample size while halving once more still leaves the longer side at least
+        // maxSize. Example: 4000x3000 with maxSize 150 stops at 16, since 4000/32=125,
+        // decoding about 250x187.
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
